When a sticker pack is loaded from the server, a single failed attempt is final. A dropped connection, a timeout or a momentary server error gives the observers nothing, and the failure only shows up in the debug log. The sticker screen then stays empty until the user leaves and comes back. Short network hiccups and brief server errors should be absorbed by trying the request again a few times, with growing pauses between tries. Client errors and packs bundled in the app should behave exactly as they do now.

`getPacks` has two paths. For an offline pack it reads the list from the asset folder named in the body and sets it right away. For a server pack it enqueues the Retrofit call once. The callback sets the value only when `response.isSuccessful()` is true. Any other status is ignored, and `onFailure` just logs the message under the "StickerResponse" tag. Nothing is ever tried again. The view model gets back a `MutableLiveData` and observes it, so one lost request leaves that LiveData empty for good. Mobile networks drop requests often enough that this is a real gap for a screen whose whole job is to show the pack.

The failures split into two groups. `onFailure` covers IO problems such as timeouts, resets and no route. These are the typical transient cases and are worth repeating. Among HTTP responses, a 5xx status points to a temporary server problem, while a 4xx means the request itself is wrong and will fail the same way again. So I retry on `onFailure` and on status codes of 500 and above. A 4xx still leaves the value unset, as it does today.

A Retrofit `Call` can be executed only once. The retry therefore needs `call.clone()`, which builds a fresh call with the same request body, so the `PacksBody` does not have to be carried around. The enqueue-and-callback code has to move out of `getPacks` into a private helper. That helper takes the call, the target `packsData` and the current attempt number, so a retry can re-enter it with the cloned call and the attempt count plus one. A second private helper decides whether another attempt is allowed and schedules it. It returns a boolean so the 5xx branch can log that a retry is pending.

For the delay I use a `Handler` on the main looper, held once by the repository. The callbacks already run on the main thread, and the comment in `onResponse` relies on that for `setValue`. Posting the re-enqueue to the main looper keeps everything on one thread and needs no extra executor. The other choice would be an OkHttp interceptor inside the service factory. That lives in another class, would change behaviour for every API built there, and could not tell the stickers screen's needs apart from anyone else's. Keeping the policy here limits it to pack loading.

The policy is a base delay of 1000 ms, doubled for each attempt through a left shift, with at most 3 retries. Take a server pack whose first request times out. Today the log shows "onFailure: timeout" and the LiveData never gets a value. With the new code the same log line appears, then the call is cloned and enqueued again after 1000 ms. If that one succeeds, "rspns_pck" fires and the list is set, so the observer gets the data a second or so late instead of never. If the server answers 503 four times in a row, the retries run at 1000, 2000 and 4000 ms. After the fourth answer `attempt` equals `MAX_RETRIES`, the helper logs "giving up after 4 attempts", and the value stays unset, which is today's end state reached more slowly.

Some edge cases. A cancelled call also ends up in `onFailure`, and it should not come back to life, so I check `call.isCanceled()` before retrying. Nothing in this class cancels calls now, but a caller may later. The offline branch is untouched and still sets its value synchronously. The analytics names stay as they are. "req_pck" fires once per `getPacks` call, not once per attempt, because it sits before the branch. "rspns_pck" still fires only on a successful response, so retries do not inflate the response count. A delayed retry holds `packsData`, the call and the repository, not the `Activity`, so an abandoned screen leaks nothing beyond a LiveData with no observers.

The public surface stays the same. `getInstance`, the constructor and `getPacks(PacksBody, Activity)` keep their signatures and return types. The view model, which gets the shared instance from an activity and then calls `getPacks(packsBody, activity)`, compiles unchanged and still receives a `MutableLiveData` it can observe. The only thing a caller can notice is that a value may now arrive after a transient failure where none arrived before.

The file header says observers receive nothing on failure and that the failure is only logged, which is no longer true. The inline comment says an unsuccessful HTTP status leaves the value unset, which now holds only for non-5xx statuses. I update both. The imports need `android.os.Handler` and `android.os.Looper`.

A test should use a fake `Call` whose `clone()` returns scripted calls. It should check that an IO failure followed by success sets the value. It should check that a 404 is not retried, so `clone()` is never called. It should check that four 500 responses lead to exactly three clones and an unset value. It should also check that a cancelled call is not retried. A shadowed main looper lets the test advance time past 1000, 2000 and 4000 ms.

@@ -2,14 +2,17 @@
  * Supplies a pack's sticker items as LiveData, choosing bundled assets or the server according to
  * the request body's offline flag. For an offline pack, the list is read from the asset folder
  * named in the body and set before the method returns. Otherwise a Retrofit POST is enqueued, and
- * the value stays unset until a successful response arrives. On failure observers receive nothing,
- * and the failure is only logged. One shared instance is created lazily from the first Context
- * passed.
+ * the value stays unset until a successful response arrives. Network failures and server errors
+ * (5xx) are retried a few times with a growing delay; once the retries are used up, or on any other
+ * unsuccessful status, observers receive nothing and the failure is only logged. One shared
+ * instance is created lazily from the first Context passed.
  */
 package stickers.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,10 @@
     //retrofit api
     private RetrofitApi retrofitApi;
     private AssetsManager assetsManager = AssetsManager.getInstance();
+    // Transient failures are retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS doubled per attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public PacksRepository(Context context) {
         retrofitApi = RetrofitService.createService(RetrofitApi.class, RetrofitService.URL_Stickers,context);
     }
@@ -53,22 +60,48 @@
         if (packsBody.getOfflinePackStatus()){
             packsData.setValue(assetsManager.getPacksDataFromAssets(activity,packsBody.getOfflinePackPath()));
         }else {
-            retrofitApi.getPacksData(packsBody).enqueue(new Callback<List<PacksResponse>>() {
-                @Override
-                public void onResponse(@NonNull Call<List<PacksResponse>> call, @NonNull Response<List<PacksResponse>> response) {
-                    if (response.isSuccessful()) {
-                        FirebaseEvents.firebase_events("rspns_pck");
-                        // Runs on the main thread through Retrofit's Android callback executor, as
-                        // setValue requires. An unsuccessful HTTP status leaves the value unset.
-                        packsData.setValue(response.body());
-                    }
-                }
-                @Override
-                public void onFailure(@NonNull Call<List<PacksResponse>> call, @NonNull Throwable t) {
-                    Log.d("StickerResponse", "onFailure: "+t.getMessage());
-                }
-            });
+            enqueuePacksRequest(retrofitApi.getPacksData(packsBody), packsData, 0);
         }
         return packsData;
     }
+
+    private void enqueuePacksRequest(Call<List<PacksResponse>> packsCall, MutableLiveData<List<PacksResponse>> packsData, int attempt) {
+        packsCall.enqueue(new Callback<List<PacksResponse>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<PacksResponse>> call, @NonNull Response<List<PacksResponse>> response) {
+                if (response.isSuccessful()) {
+                    FirebaseEvents.firebase_events("rspns_pck");
+                    // Runs on the main thread through Retrofit's Android callback executor, as
+                    // setValue requires. A server error (5xx) is retried; any other unsuccessful
+                    // HTTP status leaves the value unset.
+                    packsData.setValue(response.body());
+                } else if (response.code() >= 500 && scheduleRetry(call, packsData, attempt)) {
+                    Log.d("StickerResponse", "onResponse: server error "+response.code()+", retrying");
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<List<PacksResponse>> call, @NonNull Throwable t) {
+                Log.d("StickerResponse", "onFailure: "+t.getMessage());
+                if (!call.isCanceled()) {
+                    scheduleRetry(call, packsData, attempt);
+                }
+            }
+        });
+    }
+
+    private boolean scheduleRetry(Call<List<PacksResponse>> failedCall, MutableLiveData<List<PacksResponse>> packsData, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.d("StickerResponse", "giving up after "+(attempt + 1)+" attempts");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can only run once, so each retry uses a fresh clone.
+                enqueuePacksRequest(failedCall.clone(), packsData, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
 }
